The feedback screen sends whatever is in the comment box, even when it is empty or holds only spaces. Tapping send with nothing typed still opens the email chooser with a blank body and still shows the "sent" toast, so the support inbox gets empty messages and the user is told it went through. A send with no real text should be refused on the spot. The comment field should say what is missing, and the error should go away as soon as the user starts typing.

Right now onClick handles R.id.btnSend by building an ACTION_SEND intent straight away. It reads commentEdit.getText().toString() inline into EXTRA_TEXT, starts the chooser, and shows the R.string.user_response_send toast. The comment there even says that the text is read at click time and sent as it is, empty included, and that no check runs before sending. That is the gap. Nothing on this screen stops a pointless send, and the toast confirms a send that carries no feedback.

The fragment already holds a TextInputLayout, commentLayout, around the EditText, but it only ever uses it to set a typeface. A TextInputLayout exists mainly to show an inline error under its field, so that is where the message goes. A toast or a dialog is the other choice the code suggests, since a toast is already used here. But a toast fades away and is not tied to the field, while an inline error stays next to the empty box until it is fixed.

In the send branch I read the comment into a local first. If it is empty once trimmed, I enable the layout's error, set a short message, put focus back on commentEdit and break out of the switch. The break comes before the intent is built, so no chooser opens and no toast appears. Inside the case block, break still leaves the switch, just as the existing break at the end does. The message is a literal string. The file already passes literal text such as "Send email" to createChooser, and a new string resource would live outside this class, so a literal keeps the change self-contained.

The trim applies only to the check. When the comment passes, EXTRA_TEXT still gets the untrimmed local, so the body is exactly what the user typed, as it is today. I keep the note that the text is read at click time, and I replace "no check runs before sending" with a remark that says what the check is. Leaving the old wording would now be false.

Clearing the error matters as much as showing it. Otherwise the red message stays under the field while the user is already typing a fix. In bindViews I attach a TextWatcher to commentEdit. In afterTextChanged it clears the error and disables it once the text holds something other than whitespace. If the user types only spaces, the error stays, which matches what the next tap on send would decide anyway. bindViews is already the one place where the view's listeners are set, so its doc comment stays true. The file header says that bindViews makes the fragment the click listener and that onClick always builds the intent, so the header needs a new sentence about the watcher and the refusal.

Take some example inputs. With an empty box, the present code starts the chooser with EXTRA_TEXT "" and shows the toast. The new code shows "Please write a comment before sending" under the field, focuses it, and starts nothing. With a box holding "   " and a line break, the present code sends those characters. The new code blocks the send the same way. With " Great app ", both versions send " Great app " with the leading and trailing spaces, and the new code also shows the toast as before.

New imports are needed for TextUtils, TextWatcher and Editable, all from android.text. Nothing public changes. The class name, its no-argument constructor and its fragment behaviour are unchanged, so MainActivity can still create it with new FeedbackFragment(). The drawer test that only checks which fragment class is shown is unaffected. The intent's type, recipient, subject and chooser title all stay the same.

A Robolectric test should pin three things down. Clicking btnSend with an empty or whitespace-only comment starts no activity and leaves a non-null error on the comment layout. Typing a non-blank character afterwards clears that error. Clicking with real text starts a chooser whose inner intent carries the text unchanged in EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment and hand it to an email app they choose. onCreateView inflates the
  * layout and calls bindViews, which finds the three views, gives each one asset font and makes the
- * fragment the send button's click listener. onClick builds an ACTION_SEND intent carrying the
- * comment text and opens a chooser over it.
+ * fragment the send button's click listener; it also watches the comment so an error on the field
+ * is cleared once real text is typed. onClick refuses a blank comment by showing that error, and
+ * otherwise builds an ACTION_SEND intent carrying the comment text and opens a chooser over it.
  */
 package renvanex.com.economiccalculations;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
         sendButton = (Button)view.findViewById(R.id.btnSend);
         sendButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"));
         sendButton.setOnClickListener(this);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())){
+                    commentLayout.setError(null);
+                    commentLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +71,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSend:{
+                // The text is read at click time. A comment made only of spaces or line breaks
+                // counts as empty: nothing is sent and the field shows an error instead.
+                String comment = commentEdit.getText().toString();
+                if (TextUtils.isEmpty(comment.trim())){
+                    commentLayout.setErrorEnabled(true);
+                    commentLayout.setError("Please write a comment before sending");
+                    commentEdit.requestFocus();
+                    break;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("plain/text");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                // The text is read at click time and sent as it is, empty included; no check runs
-                // before sending.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, commentEdit.getText().toString());
+                // A comment that passes the check is sent exactly as typed, without trimming.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, comment);
                 // createChooser makes the user pick the app on each send instead of using a
                 // remembered default.
                 startActivity(Intent.createChooser(sendIntent, "Send email"));
